On the scan screen the wallet address is built from the user's invite code, but only invite codes of eight characters or more work. A shorter code, including an empty one, makes the address step throw while the verified reply is being handled, so the screen never gets an address. Codes that are at least eight characters long should keep exactly the address they show today. Shorter codes should still get an address built from whatever characters they have. When no address can be built at all, the screen should say so plainly instead of failing.

When the reply code is "1" and the real-name status is 2, the callback stores the invite code as the activity's input text. It reads that text back, hashes it with CryptoUtils.md5Sign and keeps the first 20 characters. It then runs four fixed passes. Pass i takes invite-code characters 2i and 2i+1 and writes them over positions 3+4i and 4+4i of the hashed prefix. The result is shown as "钱包地址：0x" followed by the 20 characters.

The existing comments already name the weak spots. The loop always runs four times and always calls substring(i*2,(i+1)*2), so any input shorter than eight characters runs past the end. The substring(0,20) on the hash result also assumes at least 20 characters. When either throws, the exception leaves onSuccess part way through. The nickname and bean counts are already set by then, but the wallet line keeps whatever it showed before, and a throw on the main thread probably brings the screen down.

Take an invite code of "AB12CD34". It has eight characters, so all four passes find their pair: "AB", "12", "CD" and "34" land at 3–4, 7–8, 11–12 and 15–16. Now take "AB12CD". Passes 0 to 2 work, but pass 3 asks for substring(6,8) on a six-character string and throws a StringIndexOutOfBoundsException. That happens before wallet.setText runs. An empty invite code fails on the very first pass.

What I want is for the number of passes to follow the input: up to four, but never more than the number of whole character pairs the invite code has. With "AB12CD" that gives three passes, so positions 15–16 keep their hash characters. A one-character code gives zero passes and shows the plain hashed prefix. For eight or more characters the count is exactly four, the pair offsets and replace positions are unchanged, and the address is identical to today's. Nothing that other code may already rely on changes for those users.

If there is nothing to build from, the screen should say so. That covers an empty invite code and a hash result shorter than 20 characters. In that case the wallet line reads "钱包地址：暂无" instead of the exception, and the log records the invite code so the missing address can be traced.

I am moving the derivation into a small static method on this class, buildWalletAddress. It takes the invite code and returns either the 20-character body or null. Keeping it apart from the view code means the status-2 branch only decides what to display, and the rule can be tested without an activity or a network reply. The method stays package-private so a test in the same package can call it directly.

One alternative the present code suggests is to wrap the existing loop in a try/catch and fall back to "暂无" on any exception. That would throw away addresses that could still be built for codes of six or seven characters. It would also hide real faults in md5Sign behind the same message. Another is to pad short invite codes up to eight characters before splicing. But the padding characters would then show up in the address as if they came from the code. Splicing only the pairs that really exist is the more honest choice.

The magic numbers get names. The prefix length 20 becomes ADDRESS_LENGTH and the four passes become MAX_SPLICED_PAIRS. The substring call and the length check then cannot drift apart. The replace offsets 3+i*4 and 5+i*4 stay literal, because they describe the layout of the displayed address and I am not changing that layout.

Today the loop calls ScanActivity.getInputText on every pass, while the hash input is read once into pinzhistring. In the new method the hash and the splices both use the single string passed in. Nothing between setInputText and the loop changes the input text, so this is probably the same value in practice. It also removes any chance of the hash and the spliced characters coming from different values.

There are a few edge cases. The invite code is set from tradeInfo.getInviteCode()+"", so it is never null at this point. The method still treats null like empty, because it can be called from elsewhere. An odd-length code such as "AB12C" gives two pairs, and the trailing "C" is ignored rather than half-spliced. I check the hash for null and for a length under ADDRESS_LENGTH before cutting it, and both cases return null. Every string written by a pass has two characters and replaces two, so whenever an address is returned it is exactly 20 characters long.

The rest of the status-2 branch stays as it is. setCheckFlag, the underline on mztk, the nickname and bean-count texts, setTradeCount and setAmount all run in their current order before the address step. Since the address step can no longer throw on short codes, those settings also stop being followed by a crash. The unverified branch and the "-1" reLogin path are untouched.

Some comments become false and need updating. The class header now has to say that an address that cannot be built shows a placeholder. The comments that said the invite code needs at least eight characters and that the hash must be at least 20 characters move into the new method's description, rewritten to state the new rule. The old debug log "钱包地址"+address stays for the success case.

A test of buildWalletAddress should fix a few things. For "AB12CD34", positions 3–4, 7–8, 11–12 and 15–16 should hold the four pairs, and the result should equal what the current four-pass loop gives. For "AB12CD", exactly three pairs should be spliced and positions 15–16 should match the hash. For a single character, the result should be the untouched first 20 hash characters. For the empty string and for null, the method should return null. Every non-null result should be 20 characters long.

@@ -3,7 +3,8 @@
  * is written to the shared AppConfig field. A status other than 2 shows only a verification
  * prompt. Status 2 fills the screen with the nickname and transferable counts, and stores the
  * invite code, trade count and charge rate in the activity. It also shows an address derived from
- * the invite code. Code "-1" triggers reLogin.
+ * the invite code; invite codes shorter than eight characters splice only the pairs they have, and
+ * when no address can be derived at all a placeholder is shown instead. Code "-1" triggers reLogin.
  */
 package com.cynenix.equchong.activity;
 
@@ -26,6 +27,11 @@
 
 class TradeInfoCallback2 extends BaseHttpCallback {
     final ScanActivity scanActivity;
+
+    // Length of the hashed prefix the displayed address is built from.
+    private static final int ADDRESS_LENGTH = 20;
+    // At most this many invite-code character pairs are spliced into the prefix.
+    private static final int MAX_SPLICED_PAIRS = 4;
 
     TradeInfoCallback2(ScanActivity scanActivity, Activity activity, String tag) {
       super(activity, tag);
@@ -94,23 +100,15 @@
              ScanActivity.setAmount(scanActivity, tradeInfo.getChargeRate());
 
              String pinzhistring=ScanActivity.getInputText(scanActivity);
-             // The md5Sign result is cut to its first 20 characters, so it must be at least that
-             // long or substring throws.
-             String md5string=CryptoUtils.md5Sign(pinzhistring,"utf-8",false).substring(0,20);
-             StringBuilder sb=new StringBuilder(md5string);
-             String tradeAdressRang;
-             // splice pairs of source characters into the hashed prefix to build the displayed address
-             for(int i=0;i<4;i++){
-               // Pass i takes invite-code characters 2i and 2i+1. The invite code therefore needs
-               // at least 8 characters, or substring throws.
-               tradeAdressRang=ScanActivity.getInputText(scanActivity).substring(i*2,(i+1)*2);
-               // Indices 3–4, 7–8, 11–12 and 15–16 are overwritten; for example, i=1 puts invite
-               // characters 2 and 3 at indices 7 and 8. Two characters replace two, so the length
-               // stays 20.
-               sb.replace(3+i*4,5+i*4,tradeAdressRang);
+             String walletAddress=buildWalletAddress(pinzhistring);
+             if (walletAddress == null) {
+               // Nothing to derive the address from; show a placeholder instead of failing.
+               LogUtil2.e("test","钱包地址无法生成，邀请码："+pinzhistring);
+               scanActivity.wallet.setText("钱包地址：暂无");
+             } else {
+               LogUtil2.e("test","钱包地址"+walletAddress);
+               scanActivity.wallet.setText("钱包地址：0x" + walletAddress);
              }
-             LogUtil2.e("test","钱包地址"+sb.toString());
-             scanActivity.wallet.setText("钱包地址：0x" + sb.toString());
            }
 
        }
@@ -120,4 +118,32 @@
 
 
      }
+
+     /*
+      * Builds the address body shown after "0x" on the scan screen. The invite code is hashed
+      * with md5Sign and cut to its first ADDRESS_LENGTH characters. Then pass i writes invite-code
+      * characters 2i and 2i+1 over indices 3+4i and 4+4i, so a code of eight or more characters
+      * fills indices 3–4, 7–8, 11–12 and 15–16. Shorter codes splice only the whole pairs they
+      * have; a trailing odd character is not used. Two characters always replace two, so a
+      * returned address is always ADDRESS_LENGTH long. Returns null for an empty code or a hash
+      * result shorter than ADDRESS_LENGTH.
+      */
+     static String buildWalletAddress(String inviteCode) {
+       if (inviteCode == null || inviteCode.length() == 0) {
+         return null;
+       }
+       String md5string=CryptoUtils.md5Sign(inviteCode,"utf-8",false);
+       if (md5string == null || md5string.length() < ADDRESS_LENGTH) {
+         return null;
+       }
+       StringBuilder sb=new StringBuilder(md5string.substring(0,ADDRESS_LENGTH));
+       int pairs=Math.min(MAX_SPLICED_PAIRS, inviteCode.length()/2);
+       String tradeAdressRang;
+       // splice pairs of source characters into the hashed prefix to build the displayed address
+       for(int i=0;i<pairs;i++){
+         tradeAdressRang=inviteCode.substring(i*2,(i+1)*2);
+         sb.replace(3+i*4,5+i*4,tradeAdressRang);
+       }
+       return sb.toString();
+     }
    }
